The account settings tests are hard to read because the way they reach the dialog drowns out what they check. Almost every step spells out a typed view lookup by resource id before the click, typed text or assertion it is really about. The code that opens the dialog smuggles its result out of a polling condition through a mutable variable, and the failed-update test repeats the same fragment search by hand. Make each step read as the user action or check it stands for, keeping every action, expected value, wait and assertion as it is today.

These tests are scripts of user actions: press a button, type into a field, turn a switch on, look at an error or at whether a section has gone. The present lines bury those actions. Pressing the rename button is written as a lookup of a View by id followed by performClick, and typing a name is a lookup of an EditText by id followed by setText. The two form-driven tests contain twenty-five such lookups, and the interesting part of each line sits at its far end.

The lookups fall into very few shapes. Ten of them click something, eleven reach an EditText to set its text or read its text or error, two compare a visibility with View.GONE, and two set isChecked on the acceptance switch. The type argument is never a decision made by the step; it follows from what the step does. That is a good sign that the type belongs in one place per shape and not at every call.

The open function has a different form of the same trouble. It declares a nullable variable, assigns it with also inside the lambda handed to waitFor, compares the outcome with null, and finally returns the variable with a non-null assertion. A condition that is supposed to answer yes or no also does the work of delivering the result. The comment above it exists mainly to explain that trick, which suggests that the code should say it more directly.

The failed-update test then pays for this too. It calls open, ignores the view it gets back, and searches the fragment manager again with the same filterIsInstance chain, because it needs the fragment and not the view. So the knowledge of how to find the dialog stands in two places, once with firstOrNull and once with first.

I give the fragment search a single home, settingsDialog, which returns the first AccountSettingsDialogFragment or null. The open function waits until that fragment has a view, then asks for the fragment again and returns requireView. The condition becomes a pure question with no side effect. The failed-update test takes its fragment from the same function, with a non-null assertion, since open has already asserted that the dialog is there.

For the view steps I add four small private extensions on View: click, input, isGone and acceptChange. With them a line reads as v.click(R.id.reset_password_btn) or v.input(R.id.city_input).error. I let input return the EditText itself and do not split it into one helper for writing, one for the text and one for the error. The tests need all three, and the standard members setText, text and error already name them well.

I consider two larger shapes and decide against both. A page class with a property per control would hide the resource ids, but it needs a declaration for every button and field, which is a lot of structure for two form-driven tests. Folding the whole rename sequence into one call would save more lines, yet the blank-name test depends on the reader seeing that the switch is turned on before the save. Its sibling carries a comment about exactly that, so I want the four steps to remain visible.

The blank-name case shows that the behaviour carries over. Today the test sets a single space on the EditText found under stable_name_input, checks the switch, clicks stable_name_save_btn and expects the error "Stable name is required". Under the new lines v.input(R.id.stable_name_input) is the same EditText, it receives the same single space, acceptChange sets the same isChecked to true, and the assertion compares the same message with the same error property. Only the spelling of the path to the view differs.

The hidden-section checks deserve the same care because they poll. Today the lambda looks up stable_name_edit on each attempt and compares its visibility with View.GONE, within a wait of 5. The isGone helper does the lookup and the comparison inside the lambda as well, so a section that is still VISIBLE gives false and is asked about again, and one that is GONE gives true. An INVISIBLE view gives false in both forms, so the check is not loosened.

The one subtle difference is in open. Before, the view that satisfied the condition was the very object returned; now the fragment is searched once more after the wait has succeeded. While no fragment exists, settingsDialog gives null and the condition is false; with a fragment whose view is still null it is also false, as before. Once the view exists, the second search follows at once in the same function, so I expect it to find the same fragment. If the view did vanish in between, requireView would fail loudly, which is what a test should do.

Failure behaviour elsewhere stays just as strict. A wrong id still ends in a null failure, now raised from within a helper, and a control that is not an EditText still fails on the cast in input. The stack trace gains one frame, but the calling line is still in it. In the failed-update test a missing dialog would surface as a null pointer failure and no longer as the exception first throws, which matters little because open asserts the dialog's presence just before.

No new test is needed, since the existing assertions are what has to hold: the saved name shown in the field, the two sections hidden after saving, and the three messages "Stable name is required", "Valid email required" and "City is required". I keep all of them word for word, along with the order of the steps. The helpers use only View, EditText and SwitchCompat, which the present lines already use, so the imports should need no attention. The comments inside the scripts still describe what happens, and only the one about capturing the view has to give way.

@@ -38,11 +38,29 @@
      */
     private fun open(main: MainActivity): View {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_account_settings, 0)
-        var v: View? = null
-        // The view is captured inside the condition, so the fragment is looked up only once per
-        // poll and the non-null view is returned.
-        assertTrue(TestBackend.waitFor(10) { main.supportFragmentManager.fragments.filterIsInstance<AccountSettingsDialogFragment>().firstOrNull()?.view?.also { v = it } != null })
-        return v!!
+        // The dialog counts as open once its view exists.
+        assertTrue(TestBackend.waitFor(10) { settingsDialog(main)?.view != null })
+        return settingsDialog(main)!!.requireView()
+    }
+
+    /** The account settings dialog, or null while the activity has none. */
+    private fun settingsDialog(main: MainActivity): AccountSettingsDialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<AccountSettingsDialogFragment>().firstOrNull()
+
+    /** Presses the button with this id. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text field with this id, to type into or to read its text or error. */
+    private fun View.input(id: Int): EditText = findViewById<EditText>(id)
+
+    /** Whether the view with this id is hidden and takes up no space. */
+    private fun View.isGone(id: Int): Boolean = findViewById<View>(id).visibility == View.GONE
+
+    /** Turns on the switch that accepts the stable name change. */
+    private fun View.acceptChange() {
+        findViewById<SwitchCompat>(R.id.acceptChange).isChecked = true
     }
 
     /** Rename the stable, edit contact information, reset the password. */
@@ -53,30 +71,30 @@
         // The result is not asserted; the wait only lets the account load.
         TestBackend.waitFor(10) { UserController.instance.userWageringAccount != null }
         val v = open(main)
-        v.findViewById<View>(R.id.rename_stable_btn).performClick()
-        v.findViewById<EditText>(R.id.stable_name_input).setText("Lee Racing")
+        v.click(R.id.rename_stable_btn)
+        v.input(R.id.stable_name_input).setText("Lee Racing")
         // The acceptance switch is turned on here and in formChecks. In formChecks this means the
         // blank name alone is what stops the save.
-        v.findViewById<SwitchCompat>(R.id.acceptChange).isChecked = true
-        v.findViewById<View>(R.id.stable_name_save_btn).performClick()
+        v.acceptChange()
+        v.click(R.id.stable_name_save_btn)
         // Reading the server's profile object proves the save reached TestBackend, not just the
         // local view.
         assertTrue(TestBackend.waitFor(10) { server.userJson(ann)!!.getAsJsonObject("profile")["stable_name"].asString == "Lee Racing" })
         // A successful save hides the stable_name_edit section.
-        assertTrue(TestBackend.waitFor(5) { v.findViewById<View>(R.id.stable_name_edit).visibility == View.GONE })
-        assertEquals("Lee Racing", v.findViewById<EditText>(R.id.stable_name_input).text.toString())
+        assertTrue(TestBackend.waitFor(5) { v.isGone(R.id.stable_name_edit) })
+        assertEquals("Lee Racing", v.input(R.id.stable_name_input).text.toString())
 
-        v.findViewById<View>(R.id.edit_contact_info_btn).performClick()
-        v.findViewById<EditText>(R.id.email_input).setText("ann.lee@example.com")
-        v.findViewById<EditText>(R.id.city_input).setText("Lexington")
-        v.findViewById<View>(R.id.contact_info_save_btn).performClick()
+        v.click(R.id.edit_contact_info_btn)
+        v.input(R.id.email_input).setText("ann.lee@example.com")
+        v.input(R.id.city_input).setText("Lexington")
+        v.click(R.id.contact_info_save_btn)
         // The account is found by the new email, so the email and city must both have been saved
         // together.
         assertTrue(TestBackend.waitFor(10) { server.wageringAccountOf("ann.lee@example.com")?.getAsJsonObject("demographics")?.get("city")?.asString == "Lexington" })
         // The save button is hidden once the contact update succeeds.
-        assertTrue(TestBackend.waitFor(5) { v.findViewById<View>(R.id.contact_info_save_btn).visibility == View.GONE })
+        assertTrue(TestBackend.waitFor(5) { v.isGone(R.id.contact_info_save_btn) })
 
-        v.findViewById<View>(R.id.reset_password_btn).performClick()
+        v.click(R.id.reset_password_btn)
         // The reset request must carry the email saved a moment earlier, not the one Ann logged in
         // with.
         assertTrue(TestBackend.waitFor(10) { server.passwordResetRequests.any { it["email"].asString == "ann.lee@example.com" } })
@@ -89,23 +107,23 @@
         val main = TestApp.logIn(ann)
         TestBackend.waitFor(10) { UserController.instance.userWageringAccount != null }
         val v = open(main)
-        v.findViewById<View>(R.id.rename_stable_btn).performClick()
+        v.click(R.id.rename_stable_btn)
         // A single space counts as blank, so whitespace alone fails the name check.
-        v.findViewById<EditText>(R.id.stable_name_input).setText(" ")
-        v.findViewById<SwitchCompat>(R.id.acceptChange).isChecked = true
-        v.findViewById<View>(R.id.stable_name_save_btn).performClick()
-        assertEquals("Stable name is required", v.findViewById<EditText>(R.id.stable_name_input).error)
+        v.input(R.id.stable_name_input).setText(" ")
+        v.acceptChange()
+        v.click(R.id.stable_name_save_btn)
+        assertEquals("Stable name is required", v.input(R.id.stable_name_input).error)
 
-        v.findViewById<View>(R.id.edit_contact_info_btn).performClick()
+        v.click(R.id.edit_contact_info_btn)
         // "ann@" has no domain part and fails the email check.
-        v.findViewById<EditText>(R.id.email_input).setText("ann@")
-        v.findViewById<View>(R.id.contact_info_save_btn).performClick()
-        assertEquals("Valid email required", v.findViewById<EditText>(R.id.email_input).error)
+        v.input(R.id.email_input).setText("ann@")
+        v.click(R.id.contact_info_save_btn)
+        assertEquals("Valid email required", v.input(R.id.email_input).error)
         // The email is made valid again so that only the empty city fails next.
-        v.findViewById<EditText>(R.id.email_input).setText("ann@example.com")
-        v.findViewById<EditText>(R.id.city_input).setText("")
-        v.findViewById<View>(R.id.contact_info_save_btn).performClick()
-        assertEquals("City is required", v.findViewById<EditText>(R.id.city_input).error)
+        v.input(R.id.email_input).setText("ann@example.com")
+        v.input(R.id.city_input).setText("")
+        v.click(R.id.contact_info_save_btn)
+        assertEquals("City is required", v.input(R.id.city_input).error)
         // Two seconds pass before the server is read. The seeded name and city must remain, so
         // none of the three refused saves sent an update.
         TestBackend.waitFor(2) { false }
@@ -120,7 +138,7 @@
         val main = TestApp.logIn(ann)
         TestBackend.waitFor(10) { UserController.instance.userWageringAccount != null }
         open(main)
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AccountSettingsDialogFragment>().first()
+        val fragment = settingsDialog(main)!!
         // A copy of the logged-in user with only the city changed. A wrongly applied update would
         // therefore show as "Lexington" in the cache.
         val user = UserController.instance.loggedInUser!!.let { it.copy(location = it.location.copy(city = "Lexington")) }
